The product list shows each item's original price exactly as the raw double prints. A price of 199 appears as "199.0", there is no currency sign, and there is no control over decimal places or thousands grouping. Screens using this list should be able to ask for a readable price instead: a fixed number of decimal places, locale-aware grouping and an optional currency prefix. They should also be able to switch back to the raw display. Screens that never ask for this must keep showing exactly what they show today.

Today getView fills the price column with `Double.toString(item.getPriceOriginal())`, and the comment above that line already admits the weakness: 199 comes out as "199.0" and no currency format is applied. The adapter has no hook for changing this, so every screen that uses it gets the raw value. The only way around it would be to pre-format prices into the bean, and the bean holds a double, so that is not possible.

I want a presentation option on the adapter. A caller states how many fraction digits it wants and, optionally, a prefix such as a currency sign. The adapter then formats every price the same way. I will not change the default. Until the option is set, the price text must stay byte for byte what `Double.toString` gives now, so existing screens look unchanged.

For the formatting I will use `java.text.NumberFormat.getNumberInstance(Locale.getDefault())` with the minimum and maximum fraction digits both set to the requested count. That gives fixed decimals and the locale's grouping and decimal separators, all from the standard library. I considered `String.format("%.2f", ...)`. It does not group thousands, and I would have to build the pattern string myself, so the NumberFormat instance is cleaner. I also considered `NumberFormat.getCurrencyInstance`. It picks the currency from the device locale, not from what the product data actually is, which could put the wrong symbol in front of the number. An explicit prefix from the caller avoids guessing.

The format object is built once, when the option is set, and kept in a field. getView is called for every visible row on every scroll, so building a NumberFormat there would be wasteful. NumberFormat is not thread-safe. The adapter only ever runs on the UI thread, so sharing one instance across rows is fine. One consequence is that the locale is taken at the moment the option is set. If the device locale changes later, the caller has to set the format again. That seems acceptable for a screen-level setting.

The public surface is two methods. `setPriceFormat(String prefix, int fractionDigits)` turns formatting on, and `clearPriceFormat()` returns to the raw display. A null prefix means no prefix, so a caller that only wants fixed decimals does not have to pass anything special. A negative fraction count makes no sense. NumberFormat would clamp or misbehave rather than say so, so I throw IllegalArgumentException with the offending value. A caller mistake then shows up at once and does not quietly produce odd text in every row.

The actual choice between the two outputs lives in a small private `formatPrice(double)` helper. It returns `Double.toString(price)` when no format is set. Otherwise it returns the formatted number with the prefix in front when there is one. getView then calls the helper in place of the inline `Double.toString`. This keeps the row-binding code as flat as it is now, and it puts the default path in exactly one place.

Like the data methods, the new setters do not refresh the list. The class header says setData, addData and clearData must each be followed by notifyDataSetChanged. I will keep that contract consistent, not have one setter refresh and the others not. So the header comment will be widened to name the price-format methods too, and to say what the price column shows in each mode. The inline comment above the price line describes only the raw behaviour, so it becomes false as written. It will be rewritten to say that the raw value is the default and formatting is opt-in. The id column and its comment about the resource-id pitfall are untouched.

Two examples show the values. An item with price 199.0, with no format set, shows "199.0" both before and after the change, because the helper falls through to `Double.toString`. With `setPriceFormat("$", 2)` under an English (US) default locale, the same item shows "$199.00". An item priced 1999.5 shows "$1,999.50", where today it shows "1999.5". With `setPriceFormat(null, 0)` under that locale, 1999.5 shows "2,000", because NumberFormat rounds half-even by default and 1999.5 has an odd units digit, so it rounds up.

There are a few edge cases. Rounding follows NumberFormat's half-even rule, and the input is a binary double, so a value like 2.345 may not round the way a person expects at two digits. That is a limitation of storing prices as doubles, and this option does not try to fix it. Very large values still group correctly. NaN or infinity would print as the locale's symbols, not as "NaN" or "Infinity", but such a price would be broken data anyway. Calling clearPriceFormat also drops the prefix, so a later setPriceFormat starts from a clean state and nothing leaks over.

New imports are needed for `java.text.NumberFormat` and `java.util.Locale`. Both are standard library, and both sit next to the existing java.util imports. No other file needs to change, because the existing constructor and data methods keep their signatures and behaviour. Nothing in the program calls the adapter in a way that this would affect.

A test should pin down four things. With no format set, a row's price text equals `Double.toString` of the price, for example "199.0". After setPriceFormat with a prefix and two digits under a fixed locale, the text is the prefixed, grouped, two-decimal string. After clearPriceFormat, the raw text returns. A negative fraction count throws IllegalArgumentException. The test should set `Locale.setDefault` explicitly, so that grouping and decimal separators do not depend on the machine it runs on.

@@ -1,8 +1,10 @@
 /*
  * Binds list items into ListView rows, showing name, organisation, original price and numeric id.
  * Data enters through setData, addData or clearData. None of these refreshes the view, so each
- * must be followed by notifyDataSetChanged. getView inflates a row only when no recycled view is
- * given, and otherwise reuses the ViewHolder from its tag.
+ * must be followed by notifyDataSetChanged. The same holds for setPriceFormat and
+ * clearPriceFormat, which choose between the raw price value (the default) and a formatted price
+ * with fixed decimals, locale grouping and an optional prefix. getView inflates a row only when
+ * no recycled view is given, and otherwise reuses the ViewHolder from its tag.
  */
 package com.ixreria.product.adapter;
 
@@ -16,12 +18,18 @@
 import com.ixreria.client.R;
 import com.ixreria.product.bean.MProductListBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MProductListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    // Null while no price format is set, in which case prices are shown with Double.toString.
+    private NumberFormat mPriceFormat;
+    private String mPricePrefix;
 
     private List<MProductListBean.MProductListItemBean> list = new ArrayList<>();
 
@@ -42,6 +50,24 @@
 
     public void clearData() {
         list.clear();
+    }
+
+    public void setPriceFormat(String prefix, int fractionDigits) {
+        // Shows prices with exactly fractionDigits decimals and the default locale's grouping,
+        // preceded by prefix when it is not null. The locale is read once, here.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        mPriceFormat = format;
+        mPricePrefix = prefix;
+    }
+
+    public void clearPriceFormat() {
+        mPriceFormat = null;
+        mPricePrefix = null;
     }
 
     @Override
@@ -81,14 +107,22 @@
 
         viewHolder.mTvName.setText(item.getName());
         viewHolder.mTvOrgName.setText(item.getOrgName());
-        // Double.toString prints the raw value, so 199 shows as 199.0 and no currency format is
-        // applied.
-        viewHolder.mTvPriceOriginal.setText(Double.toString(item.getPriceOriginal()));
+        // Without a price format the raw value is shown, so 199 shows as 199.0; setPriceFormat
+        // switches to fixed decimals and an optional prefix.
+        viewHolder.mTvPriceOriginal.setText(formatPrice(item.getPriceOriginal()));
         // The int id is turned into a String because passing an int to setText would be read as a
         // resource id.
         viewHolder.mTvId.setText(Integer.toString(item.getId()));
 
         return convertView;
+    }
+
+    private String formatPrice(double price) {
+        if (mPriceFormat == null) {
+            return Double.toString(price);
+        }
+        String formatted = mPriceFormat.format(price);
+        return mPricePrefix == null ? formatted : mPricePrefix + formatted;
     }
 
     private class ViewHolder {
